A GrowingBoundedImageView built from a template can only be limited in size through its style resource. A template author who wants the image to stop growing at a certain size has to add a new style for every size, although everything else about the template is plain JSON.

Let the template carry an optional `growthBounds` object with `maxWidth` and `maxHeight` in dp, each usable alone. A limit that is zero or negative should fail with a JSONException when the proto is initialised. Templates without the object must behave as they do today, and the style's scale type must survive.

The proto adds nothing of its own between the template and the widget. The constructor hands the template to the superclass, `init` only calls `super.init`, and `inflate` returns a new GrowingBoundedImageView built with a null AttributeSet, a default style attribute of 0 and `mStyleResId`. The comment in `inflate` says it outright: styling comes only from that resource. For a widget whose whole point is to grow up to a bound, the bound is the one value a template author most wants to state, and this class gives no way to state it.

`VIEW_CLASS` is typed as a class extending ImageView, so the widget is an ImageView and I can rely on the platform's `setMaxWidth` and `setMaxHeight`. I would rather use those than guess at setters specific to the widget. What still has to be checked on a device is that the widget's own measuring honours these limits; it probably does, since they are the ordinary ImageView way to cap a size.

The limits go into a nested `growthBounds` object and not into flat `maxWidth` and `maxHeight` keys on the template. The superclass reads the same template and may already give flat keys of that sort a meaning, so a nested object with its own name keeps the risk of a clash low. Existing templates probably have no such key; a quick search of the templates in use should confirm it.

Reading belongs in `init`. It receives the DisplayMetrics needed to turn dp into pixels, and it already declares JSONException, so a malformed value can surface there without changing any signature. The constructor declares no checked exception, so it should only keep a reference to the template. Applying belongs in `inflate`, because the limits come from the template and are the same for every item; setting them on each bind would repeat work for no gain. This assumes `init` runs before `inflate`, which is probably how protos are driven. If it did not, the pixel fields would still hold their "no limit" value and the view would simply come out as it does now.

There is a trap in the platform here. ImageView ignores its maximum sizes unless `setAdjustViewBounds(true)` has been called, and that call also resets the scale type to `FIT_CENTER`. A style that asks for `centerCrop` would silently lose it. So I read the scale type before switching the flag on and put it back afterwards. When neither limit is given, none of these calls should happen, so a view without bounds is exactly what the constructor produced.

Take a template with `growthBounds` of `maxWidth` 320 and `maxHeight` 180 on a screen of density 1.5. Under the present lines this class never looks at the object, and the view gets whatever limits the style sets. Under the new ones `init` stores 480 and 270 pixels, and `inflate` sets both on the view. A 1600 by 900 pixel image in a wrap-content layout with enough room would then measure 480 by 270, provided the widget keeps ImageView's measuring and has no padding. A layout that dictates an exact size still wins over the limits, which is normal ImageView behaviour and not something to fight here.

With only `maxWidth` present, the height limit stays unset and `setMaxHeight` is not called, so a maximum height from the style remains in force. An explicit JSON null, for the object or for one limit, is treated like an absent key. A `maxWidth` of 0 or -20 is rejected with a JSONException naming the key and the value, because a limit of zero would make the image vanish with no hint why. A `growthBounds` that is a number or a string fails through `getJSONObject`. A tiny positive value such as 0.3 dp at density 1.5 would round to 0 pixels, so the result is kept at 1 or more.

Two pieces of text need to follow the behaviour. The comment in `inflate` claims that styling comes only from the style resource, which stops being the whole truth, and the class description should document the new template object, since that is where an author would look for the keys and their unit.

Tests should pin down the conversion at a density other than 1, each limit alone, and the exception from `init` for zero and negative values. Two more matter most: a view from a template without `growthBounds` keeps its adjust-view-bounds setting and scale type, and a view with limits and a `centerCrop` style still reports `CENTER_CROP` after `inflate`.

@@ -17,6 +17,10 @@
 
 /**
  * Responsible for inflating and binding the {@link amazon.fluid.widget.GrowingBoundedImageView} widget.
+ *
+ * The template may hold an optional "growthBounds" object with "maxWidth" and/or "maxHeight",
+ * positive numbers in dp, which limit how large the image may grow. A limit that is left out
+ * stays as the style defines it.
  */
 
 public class ProtoGrowingBoundedImageView extends ProtoImageView
@@ -29,7 +33,20 @@
      */
     public static final Class<? extends ImageView> VIEW_CLASS = GrowingBoundedImageView.class;
 
+    private static final String KEY_GROWTH_BOUNDS = "growthBounds";
+    private static final String KEY_MAX_WIDTH = "maxWidth";
+    private static final String KEY_MAX_HEIGHT = "maxHeight";
+    private static final int NO_LIMIT = -1;
+
     //endregion Class methods
+
+    //region Fields
+
+    private final JSONObject mTemplate;
+    private int mMaxWidthPx = NO_LIMIT;
+    private int mMaxHeightPx = NO_LIMIT;
+
+    //endregion Fields
 
     //region Public methods
 
@@ -42,6 +59,7 @@
     public ProtoGrowingBoundedImageView(final JSONObject template, final Ids ids, final IAttributes attrs)
     {
         super(template, ids, attrs);
+        mTemplate = template;
     }
 
     //endregion Public methods
@@ -53,13 +71,31 @@
             throws JSONException
     {
         super.init(context, metrics);
+        if (mTemplate.isNull(KEY_GROWTH_BOUNDS))
+            return;
+        final JSONObject bounds = mTemplate.getJSONObject(KEY_GROWTH_BOUNDS);
+        mMaxWidthPx = readLimit(bounds, KEY_MAX_WIDTH, metrics);
+        mMaxHeightPx = readLimit(bounds, KEY_MAX_HEIGHT, metrics);
     }
 
     @Override
     public GrowingBoundedImageView inflate(final Context context) {
         // The null AttributeSet and 0 default style attribute mean styling comes only from
-        // mStyleResId.
-        return new GrowingBoundedImageView(context, null, 0, mStyleResId);
+        // mStyleResId, apart from the growth bounds of the template.
+        final GrowingBoundedImageView view =
+                new GrowingBoundedImageView(context, null, 0, mStyleResId);
+        if (mMaxWidthPx != NO_LIMIT || mMaxHeightPx != NO_LIMIT) {
+            // ImageView ignores its maximum size unless it adjusts its bounds, and turning that on
+            // resets the scale type, so the styled one is put back.
+            final ImageView.ScaleType scaleType = view.getScaleType();
+            view.setAdjustViewBounds(true);
+            view.setScaleType(scaleType);
+        }
+        if (mMaxWidthPx != NO_LIMIT)
+            view.setMaxWidth(mMaxWidthPx);
+        if (mMaxHeightPx != NO_LIMIT)
+            view.setMaxHeight(mMaxHeightPx);
+        return view;
     }
 
     /**
@@ -78,4 +114,23 @@
     }
 
     //endregion ProtoImageView methods
+
+    //region Private methods
+
+    /**
+     * Reads one growth limit in dp and converts it to pixels
+     * @return the limit in pixels, at least 1, or NO_LIMIT if it is not given
+     */
+    private static int readLimit(final JSONObject bounds, final String key, final DisplayMetrics metrics)
+            throws JSONException
+    {
+        if (bounds.isNull(key))
+            return NO_LIMIT;
+        final double dp = bounds.getDouble(key);
+        if (dp <= 0)
+            throw new JSONException(KEY_GROWTH_BOUNDS + "." + key + " must be positive, was " + dp);
+        return (int) Math.max(1, Math.round(dp * metrics.density));
+    }
+
+    //endregion Private methods
 }
